When a headset button or an audio-becoming-noisy broadcast has no effect, the log does not say why. A noisy intent that arrives while the service is stopped, and a button press made while headset controls are switched off, both leave only the generic received-intent line. The in-call message does not tell ringing from an active call, and a key that is passed on leaves no trace of what it was or whether the broadcast was aborted. Each outcome should be recognisable from the log, with the in-call message reworded accordingly. What happens to playback and broadcasts must stay as it is.

The receiver logs every intent on arrival, but after that most of its decisions are silent. A noisy intent is reported only on the branch that pauses playback. If the service is not running, the code falls through, and the comment there says that nothing happens. The headset-controls check has no counterpart for the disabled case, so a press that is dropped by preference looks just like one that vanished for an unknown reason. Someone reading the log after a "my headset button does nothing" complaint has to guess which condition applied.

The in-call branch does say something, but too little. Its text claims that the user is talking, although the condition also covers a phone that is merely ringing. I want the message to name the state. The present condition may call getCallState() twice, and a third call for the message could return something different from what was tested. So I read the state once into a local and use it for both the test and the text. The branches taken for off-hook, ringing and idle are the same as before; the only difference is that one reading now decides the matter.

On the path where the key is passed on, I log before onKeyEvent is called, so that the line is already there if the callback fails. The details that matter are the key code, whether it is a press or a release, and the repeat count, because a held button or an unpaired release is a typical source of confusion. Concatenating the whole event would be shorter to write but gives a long line with fields of no use here. The symbolic key name would be nicer to read, but that lookup is absent from the oldest platform versions and I would have to check the minimum supported one first. Numeric codes are unambiguous and need no such check.

A media-button intent may also lack its key extra. Today the null goes straight to the callback without comment. I keep handing it over, since how the callback treats it is not a logging matter, but I put a warning in front of it. That message has to be separate from the normal one, because the formatting reads fields from the event and must not run on null.

Take a press of the headset hook, code 79, with the phone idle and controls enabled. At present the log shows the received-intent line and nothing else from this method. With the change it also shows "Passing on key 79 down, repeat 0", then a line saying either that the ordered broadcast was aborted or that it was not ordered and other receivers may act too. The same press while the phone rings gives "User is talking. Ingoring button functions." now, and "Ignoring media button, call state is ringing" afterwards.

The disabled-controls message needs some care. A noisy intent with the service stopped also reaches that preference check, so a plain else would wrongly report an ignored media button. I therefore make the message depend on the media-button action. The noisy case gets its own line where the service check fails, and it still falls through without a return, so the control flow does not move. The comment that says nothing happens has to be adjusted, as the intent is now logged.

A test should pin down that the disabled-controls line appears for a media-button intent and not for a noisy one, that ringing and off-hook give different texts, and that an intent without a key event produces the warning and still reaches the callback. SettingsTest already calls onReceive directly with a media-button intent, and that call keeps working because the signature is unchanged. All new lines use the existing tag and debug level, apart from the one warning, so filters on the tag pick them up.

@@ -21,7 +21,7 @@
     {
         Log.d(TAG, "Received intent: " + intent);
         // When the service is not running, a noisy intent falls through, and the media-button
-        // checks below do not match it, so nothing happens.
+        // checks below do not match it, so it is only logged.
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         {
             // Pause the playback
@@ -31,6 +31,10 @@
                 PlayerController.getInst().pause();
                 return;
             }
+            else
+            {
+                Log.d(TAG, "Audio became noisy, but the service is not running");
+            }
         }
 
         if (PrefsUtils.isHeadsetControlsEnabled(context))
@@ -38,24 +42,51 @@
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
             {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Read once, so that the state in the log is the one acted on.
+                int callState = tm.getCallState();
 
                 // If there is user talking at the moment do nothing
                 // If not onKeyEvent().
-                if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK ||
-                        tm.getCallState() == TelephonyManager.CALL_STATE_RINGING)
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                        callState == TelephonyManager.CALL_STATE_RINGING)
                 {
-                    Log.d(TAG, "User is talking. Ingoring button functions.");
+                    Log.d(TAG, "Ignoring media button, call state is " +
+                            (callState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : "off hook"));
                 }
                 else
                 {
                     KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (keyEvent == null)
+                        Log.w(TAG, "Media button intent carries no key event");
+                    else
+                        Log.d(TAG, "Passing on " + describeKey(keyEvent));
                     MediaSessionCallback.getInst().getCallback().onKeyEvent(keyEvent);
                     // Only an ordered broadcast can be aborted; doing so after passing the key on
                     // keeps lower-priority receivers from acting on it too.
                     if (isOrderedBroadcast())
+                    {
                         abortBroadcast();
+                        Log.d(TAG, "Ordered broadcast aborted");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Broadcast is not ordered, other receivers may act on it too");
+                    }
                 }
             }
         }
+        else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+        {
+            Log.d(TAG, "Headset controls are disabled, ignoring media button");
+        }
+    }
+
+    // Short form of a key event for the log: key code, action and repeat count.
+    private static String describeKey(KeyEvent keyEvent)
+    {
+        int action = keyEvent.getAction();
+        String actionName = action == KeyEvent.ACTION_DOWN ? "down" :
+                action == KeyEvent.ACTION_UP ? "up" : "action " + action;
+        return "key " + keyEvent.getKeyCode() + " " + actionName + ", repeat " + keyEvent.getRepeatCount();
     }
 }
